Each call to listItems and listProjections works out where every column sits in the result by looking it up by name, 11 times for items and 9 times for projections, before a single row is read. These positions are the same on every call, so short or empty lists pay for setup that tells them nothing new. Make these two reads cheaper by dropping that repeated work. The returned rows, their order and their values must stay the same. A table that lacks an expected column must still fail before any row is returned, though the exception may then be a different one.

Both read methods prepare a SELECT * and then call getColumnIndexOrThrow once per column. In listItems that is 11 calls, and in listProjections it is 9, and they all run on every invocation. The existing comment in listItems says that the lookup happens once before the row loop, which is true within one call, but nothing carries over to the next call. The cost is therefore fixed per query and does not depend on how many rows come back.

The lookup exists only because of the star. With SELECT * the column order is whatever the table has, so the code has to ask the statement where each name ended up. The helper probably walks the statement's column names until it finds a match. If so, finding all 11 item columns takes 1 + 2 + ... + 11 = 66 name comparisons, and finding the 9 projection columns takes 45. Each comparison may also fetch a name from the statement. That scan is my inference about the library helper, but even without it, these are 20 calls whose answers never change for a given schema.

The way out is to let the query decide the order. If the SELECT names its columns explicitly, the result has exactly those columns in exactly that order, and the positions are known when the code is written. Each _columnIndexOf... value can then be a plain constant: 0 for resourceId in listItems, 1 for kind, up to 10 for updatedAt. In listProjections the values run from 0 for configId to 8 for updatedAt.

I do not want to keep SELECT * and simply hard-code the positions. That would tie the code to the physical column order of the table, which can differ between a freshly created database and a migrated one, because a column added by ALTER TABLE goes to the end. Two neighbouring TEXT columns could then be swapped without any error. Remembering the looked-up positions in fields after the first call would avoid that risk, but it adds mutable state to the DAO and needs care when calls overlap. Naming the columns needs neither.

I also prefer to keep the _columnIndexOf... locals instead of writing bare numbers where the rows are read. The locals cost practically nothing, they say which column each number stands for, and the code that reads rows through these names can stay as it is. They also keep all the positions in one block, so they are easy to compare with the SELECT list.

Take listProjections("a") when that config has no projections. Today the method prepares the statement, binds "a" to position 1, performs 9 name lookups, and only then finds that the first step() returns false. Afterwards it binds "a" in the same way and goes straight to step(), with the same empty list as the result. For a config with one projection, the 9 lookups disappear as well, and the single row is read from positions 0 to 8.

A second example shows that the table order stops mattering. Suppose a table stores kind physically before resourceId, as its first two columns. Under SELECT * the lookups return 1 for resourceId and 0 for kind. With the explicit list the result always has resourceId at 0 and kind at 1, so the constants are right and the same values reach the entity. What I have to watch is that these positions start at 0, whereas the bind position for configId starts at 1.

A missing column behaves slightly differently. At present getColumnIndexOrThrow throws for the absent name. With named columns, SQLite rejects the query itself, either at prepare or at the first step(), depending on the driver. In both cases no row has been read, but the exception comes from SQL and not from the lookup helper. An extra column in the table is harmless both before and after; the explicit list simply no longer fetches it. The comment in listItems about getColumnIndexOrThrow has to change, because it would no longer be true.

The ORDER BY clauses and the WHERE on configId stay exactly as they are, so row order and filtering do not change. The signatures stay too, and the database class, which constructs the DAO with itself and calls getRequiredConverters(), is not affected. Once both methods stop using getColumnIndexOrThrow, its import has no purpose and should go.

The main risk is a list and its constants drifting apart, so a test should store an item and a projection with a distinct value in every field and check that each field comes back in its own place. The item case should cover skillKind both null and set. It would also help to run the reads against a table created with its columns in a different order, since that pins down the independence from physical layout. An empty table and a configId without rows should still give empty lists.

@@ -13,7 +13,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -128,24 +127,27 @@
   }
 
   public override suspend fun listItems(): List<ResourceCenterItemEntity> {
-    val _sql: String = "SELECT * FROM resource_center_items ORDER BY kind ASC, name ASC"
+    // The columns are named instead of using *, which fixes their order in the result whatever
+    // the order in the table is.
+    val _sql: String = "SELECT `resourceId`,`kind`,`skillKind`,`name`,`description`,`content`,`payloadJson`,`source`,`enabled`,`createdAt`,`updatedAt` FROM resource_center_items ORDER BY kind ASC, name ASC"
     // Read-only and outside a transaction; an empty table gives an empty list.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Column positions are looked up by name once, before the row loop. getColumnIndexOrThrow
-        // throws if a column is missing, so a schema mismatch fails before any row is read.
-        val _columnIndexOfResourceId: Int = getColumnIndexOrThrow(_stmt, "resourceId")
-        val _columnIndexOfKind: Int = getColumnIndexOrThrow(_stmt, "kind")
-        val _columnIndexOfSkillKind: Int = getColumnIndexOrThrow(_stmt, "skillKind")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfPayloadJson: Int = getColumnIndexOrThrow(_stmt, "payloadJson")
-        val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
-        val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        // Zero-based positions in the SELECT list above; change the two together. No lookup by
+        // name is needed, and a column missing from the table makes the query itself fail before
+        // any row is read.
+        val _columnIndexOfResourceId: Int = 0
+        val _columnIndexOfKind: Int = 1
+        val _columnIndexOfSkillKind: Int = 2
+        val _columnIndexOfName: Int = 3
+        val _columnIndexOfDescription: Int = 4
+        val _columnIndexOfContent: Int = 5
+        val _columnIndexOfPayloadJson: Int = 6
+        val _columnIndexOfSource: Int = 7
+        val _columnIndexOfEnabled: Int = 8
+        val _columnIndexOfCreatedAt: Int = 9
+        val _columnIndexOfUpdatedAt: Int = 10
         val _result: MutableList<ResourceCenterItemEntity> = mutableListOf()
         // step() returns true while another row is available, so each row is read once in ORDER BY
         // order.
@@ -176,22 +178,25 @@
   }
 
   public override suspend fun listProjections(configId: String): List<ConfigResourceProjectionEntity> {
-    val _sql: String = "SELECT * FROM config_resource_projections WHERE configId = ? ORDER BY kind ASC, sortIndex ASC"
+    // Columns are named for the same reason as in listItems: their order in the result is fixed.
+    val _sql: String = "SELECT `configId`,`resourceId`,`kind`,`active`,`priority`,`sortIndex`,`configJson`,`createdAt`,`updatedAt` FROM config_resource_projections WHERE configId = ? ORDER BY kind ASC, sortIndex ASC"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // configId is bound to the single placeholder before the first step(); each kind's rows
         // come out together, lowest sortIndex first.
         _stmt.bindText(1, configId)
-        val _columnIndexOfConfigId: Int = getColumnIndexOrThrow(_stmt, "configId")
-        val _columnIndexOfResourceId: Int = getColumnIndexOrThrow(_stmt, "resourceId")
-        val _columnIndexOfKind: Int = getColumnIndexOrThrow(_stmt, "kind")
-        val _columnIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfSortIndex: Int = getColumnIndexOrThrow(_stmt, "sortIndex")
-        val _columnIndexOfConfigJson: Int = getColumnIndexOrThrow(_stmt, "configJson")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        // Zero-based positions in the SELECT list above, unlike the one-based bind position;
+        // change the list and these values together.
+        val _columnIndexOfConfigId: Int = 0
+        val _columnIndexOfResourceId: Int = 1
+        val _columnIndexOfKind: Int = 2
+        val _columnIndexOfActive: Int = 3
+        val _columnIndexOfPriority: Int = 4
+        val _columnIndexOfSortIndex: Int = 5
+        val _columnIndexOfConfigJson: Int = 6
+        val _columnIndexOfCreatedAt: Int = 7
+        val _columnIndexOfUpdatedAt: Int = 8
         val _result: MutableList<ConfigResourceProjectionEntity> = mutableListOf()
         while (_stmt.step()) {
           // active reads nonzero as true; priority and sortIndex are narrowed with toInt(), which
